This click handler can only ever mean "one star". It hard-codes rating 1, lights exactly star1 and clears the other four. The rate dialog has five stars, so each of the other four needs its own near-identical handler that differs only in one number and in which images it sets.

The handler should take the rating it stands for, from 1 to 5, and light every star up to and including that one. An out-of-range value should be rejected when the handler is built. Existing code that builds it for the first star must keep behaving exactly as it does now.

Today onClick calls MainActivity.setRating with the literal 1. It then makes five separate setImageResource calls: star1 gets R.mipmap.a4 and star2 through star5 get R.mipmap.a3. After that it fetches the rate dialog twice, makes the positive button clickable and sets its alpha to 1.0f.

The dialog part does not depend on which star was tapped. The only star-specific parts are the number passed to setRating and the split between lit and unlit images. That is why the handler is tied to a single star, and why a second, third, fourth and fifth copy would be needed for the rest of the row.

The fix I want is to make the rating a value the handler holds. I will store it in a final int field beside the five ImageView fields. onClick will pass this.rating to setRating. It will then paint the stars in a loop over an array built from star1..star5, using a4 when the index is below the rating and a3 otherwise. With rating 1, index 0 gets a4 and indices 1 to 4 get a3, which is exactly what the five explicit calls do now. With rating 3, star1 to star3 become a4 and star4 and star5 become a3.

The existing six-argument constructor has to keep working unchanged, because MainActivity builds this listener as new MainRate1Listener(this, btn1, btn2, btn3, btn4, btn5). I will keep that signature and have it delegate to a new seven-argument constructor with rating 1. That call site then produces the same setRating value, the same images and the same button changes as today.

I considered a different shape: pass in the rating and an index of the tapped star and compute something from both. But the tapped star and the rating are the same thing here, so one number is enough.

I also considered reading the rating back from MainActivity instead of holding it. That would not work, because the listener's job is to decide the rating, not to learn it.

The class name stays as it is, since other code refers to it. Renaming it to something generic would break that reference for no gain in this change.

There are two edge cases. A rating of 0 would light nothing, and a rating of 6 would light everything, yet both would still enable the positive button and store a nonsense value through setRating. So the new constructor rejects anything outside 1 to 5 with an IllegalArgumentException that names the value. That way a wrong wiring fails when the dialog is built, not when a user taps. I will put the upper bound in a named constant, so the comparison and the array length read consistently.

The ordering inside onClick stays the same. The rating is stored first, then the views are painted, then the dialog is fetched twice, each fetch with its own throwNpe branch. The comment above setRating currently says "the value 1 is already recorded". That becomes false for other ratings, so I will reword it to speak of the chosen value.

Other comments also need mending. The class comment says the handler is for the first star and always stores 1, so it needs rewording. The constructor Javadoc about repainting all five stars remains accurate. Its example of choosing 1 after 4 is still correct for the default form, and I will add a note that the six-argument form stores 1. The new constructor gets a short Javadoc stating the allowed range.

A test should pin down three things. First, the six-argument constructor still calls setRating with 1, sets a4 on star1 and a3 on the rest, and leaves the positive button clickable with alpha 1.0f. Second, the seven-argument constructor with rating 5 sets a4 on all five stars and stores 5, while rating 2 lights only star1 and star2. Third, constructing with 0 or 6 throws IllegalArgumentException before any click happens.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the first of five rating stars in MainActivity's rate dialog. A click stores a
- * rating of 1 through MainActivity.setRating. It then sets star1 to mipmap a4 and the other four
- * stars to a3. Finally it makes the dialog's positive button clickable and fully opaque. The
+ * Click handler for one of the five rating stars in MainActivity's rate dialog. A click stores the
+ * listener's rating (1 unless a value from 1 to 5 is given at construction) through
+ * MainActivity.setRating. It then sets every star up to and including that rating to mipmap a4
+ * and the remaining stars to a3. Finally it makes the dialog's positive button clickable and
+ * fully opaque. The
  * dialog is fetched from MainActivity.getRateDialog twice, once for each button change, so each
  * change uses the dialog reference the activity holds at that moment.
  */
@@ -24,17 +26,21 @@
     final ImageView star3;
     final ImageView star4;
     final ImageView star5;
+    // The rating this star stands for; also the number of stars lit by a click.
+    final int rating;
+
+    static final int MAX_RATING = 5;
 
     @Override
     public final void onClick(View view) {
-        // The rating is stored before any view or dialog work, so the value 1 is already recorded
-        // even if a later dialog lookup throws.
-        MainActivity.setRating(this.activity, 1);
-        this.star1.setImageResource(R.mipmap.a4);
-        this.star2.setImageResource(R.mipmap.a3);
-        this.star3.setImageResource(R.mipmap.a3);
-        this.star4.setImageResource(R.mipmap.a3);
-        this.star5.setImageResource(R.mipmap.a3);
+        // The rating is stored before any view or dialog work, so the chosen value is already
+        // recorded even if a later dialog lookup throws.
+        MainActivity.setRating(this.activity, this.rating);
+        // Stars up to and including the chosen one are lit (a4); the rest are cleared (a3).
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < this.rating ? R.mipmap.a4 : R.mipmap.a3);
+        }
         // Enable the positive button (-1) once a rating is chosen
         ConfirmPopupView2 dialog = MainActivity.getRateDialog(this.activity);
         // Both null branches throw through Intrinsics.throwNpe, so the dialog must exist when this
@@ -61,9 +67,21 @@
 
     /**
      * All five star views are kept as given, and every click repaints all of them. Choosing 1
-     * after 4, for example, turns star2 to star4 back to a3.
+     * after 4, for example, turns star2 to star4 back to a3. This form stores a rating of 1.
      */
     MainRate1Listener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
+        this(mainActivity, imageView, imageView2, imageView3, imageView4, imageView5, 1);
+    }
+
+    /**
+     * Same as above, but a click stores the given rating and lights that many stars. The rating
+     * must be from 1 to 5.
+     */
+    MainRate1Listener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("rating must be between 1 and " + MAX_RATING + ": " + rating);
+        }
+        this.rating = rating;
         this.activity = mainActivity;
         this.star1 = imageView;
         this.star2 = imageView2;
